A fast swipe from a point to the point beyond its neighbour, such as 1 to 3 or 1 to 9, leaves the point in between unselected. Callers want to be able to switch on automatic selection of that middle point. Patterns stored today must stay drawable, so the default stays as it is.

Today a point joins the trail only when a touch sample lands inside its circle. The hit radius is 0.3 of a cell and the centres are one cell apart, so a quick swipe from point 1 to point 3 can jump over point 2. The trail then becomes [1, 3] and is drawn as a line straight through an unselected circle. That looks wrong. It also means the same visible line can stand for two different patterns depending on how fast the finger moved.

A plain fix would always insert the middle point. But answers are probably built from whatever getChoose returned when the pattern was set, and a stored [1, 3] could then never be drawn again. So I make it an opt-in switch with a public setter, setAutoSelectMiddle. It is off by default, which keeps every existing caller's behaviour and stored pattern working. I put the logic in checkHit, at the point where a new hit is about to be appended. That is the only place points enter the trail from touch, so onBlockSelected fires in order: first the middle, then the hit point.

The middle point exists only when the row indices of the last point and the new point sum to an even number, and the column indices do too. In that case its index is half of each sum. Adjacent points and knight-like jumps give an odd sum on at least one axis, so nothing is inserted. The middle is skipped if it is already in the trail, which keeps each point unique. It cannot equal either endpoint, because the new point is never already chosen. The comment that says a skipped circle is never selected needs qualifying. A test should pin down that with the switch on, 1 then 3 gives [1, 2, 3] and 1 then 9 gives [1, 5, 9]. Going 1 then 6, or 1 then 2, adds nothing, and 5, 1, 9 stays [5, 1, 9] because 5 is already taken.

For example, a swipe that samples only circles 1 and 3 gives [1, 3] today and still gives [1, 3] with the switch off. With it on, it gives [1, 2, 3], and onBlockSelected(2) arrives before onBlockSelected(3).

@@ -45,6 +45,10 @@
      */
     private Integer[] answer;
     private boolean gestureEnable = true;
+    /**
+     * 连到与上一点隔着一个点的点时，是否自动选中中间的点。默认关闭，已保存的答案不受影响
+     */
+    private boolean autoSelectMiddle = false;
     /**
      * Not reset when the limit is reached, so every further mismatch also reports exceeding the
      * limit until a match or setAnswer.
@@ -121,6 +125,10 @@
 
     public void setGestureEnable(boolean gestureEnable) {
         this.gestureEnable = gestureEnable;
+    }
+
+    public void setAutoSelectMiddle(boolean autoSelectMiddle) {
+        this.autoSelectMiddle = autoSelectMiddle;
     }
 
     /**
@@ -199,7 +207,7 @@
         float cell = cellSize();
         // Circles have a radius of 0.3 of a cell while their centres are one cell apart, so at
         // most one circle can be hit per event. A fast swipe that skips over a circle does not
-        // select it.
+        // select it, unless autoSelectMiddle is on and it lies halfway between two selections.
         float radius = cell * 0.3f;
         for (int i = 0; i < COUNT * COUNT; i++) {
             int id = i + 1;
@@ -212,6 +220,21 @@
             float dx = touchX - cx;
             float dy = touchY - cy;
             if (dx * dx + dy * dy <= radius * radius) {
+                if (autoSelectMiddle && !choose.isEmpty()) {
+                    int last = choose.get(choose.size() - 1) - 1;
+                    int rowSum = last / COUNT + i / COUNT;
+                    int colSum = last % COUNT + i % COUNT;
+                    // Only an even sum on both axes leaves a grid point exactly halfway between.
+                    if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                        int middleId = rowSum / 2 * COUNT + colSum / 2 + 1;
+                        if (!choose.contains(middleId)) {
+                            choose.add(middleId);
+                            if (onGestureLockViewListener != null) {
+                                onGestureLockViewListener.onBlockSelected(middleId);
+                            }
+                        }
+                    }
+                }
                 choose.add(id);
                 if (onGestureLockViewListener != null) {
                     onGestureLockViewListener.onBlockSelected(id);
